The status bar helpers can make the bar transparent or switch its text dark, but there is no way to give the bar a solid color. A screen with a colored toolbar has to set the color itself and then guess whether dark or light text stays readable on it. Please add a helper that paints the status bar with a given color and picks the text color from that color's brightness. It should leave the screen's other layout flags alone, skip old API levels safely, and keep the existing restore-to-original behaviour working.

The class today offers two ways to touch the status bar. setTransparentStatusBar lays content out behind the bar and, on API 21 and above, sets the bar color to Color.TRANSPARENT. setStatusBarTextColorBlack, on API 23 and above, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and then either replaces the decor view's flags with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or restores the flags it recorded in s_SystemUiVisibilityOrigin. Nothing in the class paints the bar with an opaque color, and nothing decides which text color suits a given bar color.

The common case this leaves out is a screen whose toolbar has a brand color and whose status bar should match. The caller has to call Window.setStatusBarColor directly and then decide on dark or light text by hand. Reaching for setStatusBarTextColorBlack for the text part is also a poor fit: with isBlack set it overwrites every system UI flag with LIGHT_STATUS_BAR plus LAYOUT_FULLSCREEN. LAYOUT_FULLSCREEN makes content draw under the bar, which is what a transparent bar needs but is wrong for an opaque colored bar sitting above the toolbar. Any LAYOUT_STABLE or other flag the screen set earlier is dropped as well.

So I want a new public helper, setStatusBarColor, with an Activity form that matches setStatusBarTextColorBlack and a Window form that matches setTransparentStatusBar. The Activity form fetches the window and hands over to the Window form, so both share one implementation. The helper sets the color and, where the platform allows it, chooses the text color from the color's perceived brightness. I am not changing setStatusBarTextColorBlack itself. Its flag replacement is what existing callers get today, and they may depend on LAYOUT_FULLSCREEN being set.

For the text flag, the new helper reads the decor view's current flags and only sets or clears the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit, leaving every other bit as it was. That is the main difference from the existing method, and it is why I am not just calling setStatusBarTextColorBlack from the new code, even though that would be shorter. Before changing the flags, the helper records them in s_SystemUiVisibilityOrigin when that is still -1, using the same rule as setStatusBarTextColorBlack. Otherwise a call to the new helper followed by setStatusBarTextColorBlack(act, false) would record flags that already include the light bit. The later restore would then bring back the modified state instead of the original one. The class header comment says the origin is recorded once by setStatusBarTextColorBlack, so it needs to name both methods and also list the new helper's API floor next to the others.

On API levels, Window.setStatusBarColor only exists from API 21, so the helper returns early below LOLLIPOP. The light-status-bar flag only exists from API 23. Between 21 and 22 the helper applies the color and leaves the text alone, because there is no way to make it dark there. Before setting the color, the helper clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, the same pair setStatusBarTextColorBlack uses. Without them the platform ignores the status bar color. A null window just returns, which matches how the existing method guards its window use.

The brightness decision sits in its own public predicate, isLightColor, next to the other small boolean helpers at the top of the class. That lets a screen reuse the same rule for its toolbar icons. It uses the usual weighted sum of 299, 587 and 114 per thousand for red, green and blue, computed with Color.red, Color.green and Color.blue. Color is already imported, so no new import is needed. The threshold goes into a public constant of 128 on the 0 to 255 scale, so the rule is documented in one place rather than buried as a literal.

Some example values. Pure white, 0xFFFFFFFF, gives 255 * 1000 / 1000 = 255, which is at least 128, so the color counts as light and the bar gets dark text on API 23 and above. An indigo such as 0xFF3F51B5 has red 63, green 81 and blue 181. That gives 18837 + 47547 + 20634 = 87018, divided by 1000 is 87, below 128, so the light-status-bar bit is cleared and the text stays light. An amber such as 0xFFFFC107 gives 76245 + 113291 + 798 = 190334, which is 190, so it gets dark text. Today none of these has any helper at all. The caller sets the color and picks the flag by hand.

Alpha is ignored in the brightness test. Color.TRANSPARENT is 0, so it counts as dark and gets light text. That matches what setTransparentStatusBar leaves in place, since it never sets the light bit. A half-transparent color blends with whatever is drawn behind it, so no rule based on the color alone can be right. I prefer to document that alpha is ignored rather than guess. Callers that want a see-through bar already have setTransparentStatusBar.

Integer division in the brightness sum truncates. A color whose exact weighted value is 127.9 therefore rounds down to 127 and counts as dark. That edge is harmless for readability, and the comparison with >= against the constant is spelled out in the predicate's comment.

Nothing else in the class has to change. getStatusBarHeight and modifyTextViewDrawable are unrelated, and the Xiaomi helpers stay as they are. The existing public fields keep their names and meanings. The new constant and methods are additions only, so every current caller compiles and behaves exactly as before.

A test should pin down isLightColor at the values above, with white true, indigo false and amber true. It should also check the boundary: a gray of 128 on every channel is true and 127 on every channel is false. For the helper, on API 23 and above the test should check three things. Other bits already in the decor view's flags, such as LAYOUT_STABLE, survive the call. The light bit follows the color's brightness. s_SystemUiVisibilityOrigin holds the flags from before the first call. On API 21 and 22 the color must be set and the flags left alone, and below 21 the helper must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Collects status bar and TextView helpers for Android screens. Two static caches are shared
- * across calls. One holds the decor view's original system UI flags, recorded once by
- * setStatusBarTextColorBlack so that dark text can be switched back. The other holds the status
- * bar height, looked up once from the platform dimension. setStatusBarTextColorBlack returns early
- * below API 23, and setTransparentStatusBar returns early below API 19.
+ * across calls. One holds the decor view's original system UI flags, recorded once by whichever
+ * of setStatusBarTextColorBlack or setStatusBarColor first changes them, so that dark text can be
+ * switched back. The other holds the status bar height, looked up once from the platform
+ * dimension. setStatusBarTextColorBlack returns early below API 23, setStatusBarColor returns
+ * early below API 21, and setTransparentStatusBar returns early below API 19.
  */
 package com.yalantis.ucrop.util;
 
@@ -25,9 +26,25 @@
      * -1 means the height has not been looked up yet or the last lookup failed.
      */
     public static int statusBarHeight = -1;
+    /**
+     * Perceived brightness, on a 0 to 255 scale, from which a status bar color counts as light and
+     * gets dark status bar text.
+     */
+    public static final int LIGHT_COLOR_BRIGHTNESS_THRESHOLD = 128;
 
     public static boolean isTransparentStatusBar() {
         return Build.VERSION.SDK_INT >= 19;
+    }
+
+    /**
+     * Weighs red, green and blue by 299, 587 and 114 per thousand and compares the result with
+     * LIGHT_COLOR_BRIGHTNESS_THRESHOLD using >=. Alpha is ignored, so Color.TRANSPARENT counts as
+     * dark.
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS_THRESHOLD;
     }
 
     public static boolean isXiaomiDevice() {
@@ -94,6 +111,45 @@
                     window.getDecorView().setSystemUiVisibility(s_SystemUiVisibilityOrigin);
                 }
             }
+        }
+    }
+
+    public static void setStatusBarColor(Activity act, int color) {
+        setStatusBarColor(act.getWindow(), color);
+    }
+
+    /**
+     * Paints the status bar with a solid color and picks dark or light text to suit it. Below API
+     * 21 nothing happens. On API 21 and 22 only the color is applied, since dark status bar text
+     * needs API 23. Unlike setStatusBarTextColorBlack, only the light-status-bar bit of the decor
+     * view's flags is touched; every other flag is kept.
+     */
+    public static void setStatusBarColor(Window window, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (window == null) {
+            return;
+        }
+        // The bar color is only drawn by the window once translucency is off and it draws the
+        // system bar backgrounds itself.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            // Recorded before the change, so setStatusBarTextColorBlack(act, false) still restores
+            // the original flags.
+            if (s_SystemUiVisibilityOrigin == -1) {
+                s_SystemUiVisibilityOrigin = flags;
+            }
+            if (isLightColor(color)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
